The private-league UI steps mostly act on whatever is on screen at that moment. Opening an invitation or typing into a field fails at once if the tile or field has not loaded yet, and picking the draft date returns without checking that the time dialog has closed.

Each of these steps should wait for what it needs, for up to the 20 seconds the lobby wait already allows. If that never comes, the test should fail with an assertion error saying what was awaited, for the lobby wait too. Otherwise slow loading looks like a broken screen.

The steps do not agree on when the screen is ready. `logInAfresh` polls for up to 20,000 ms until a scrollable node exists, and only then swipes. `openInvitation` and `typeInto` go straight to `performClick` and `performTextInput`. They only work if the tile or field is already in the semantics tree when they run.

The Compose test rule does synchronise before it looks up a node, but only with Compose's own pending work, such as recomposition and frames. It does not know about a request the app has sent to its backend. The invitation tiles on the Private page probably come from such a request, and so may the form fields. The screen can therefore be idle while a tile is still missing, and the swipe at the end of `logInAfresh` gives no sign that the page has its content.

Take `openInvitation("Office League")` when the tile arrives one second after the swipe. At present, `onAllNodes(...).onLast()` finds no matching node and `performClick` fails immediately, although the screen would have been right a second later. With a wait in front, the condition is false on the first checks, becomes true when the tile appears, and the click goes to the last matching arrow. If the tile is already there, the first check succeeds and the step costs almost nothing extra.

I could leave the steps alone and have each test call `waitForText` before them. That repeats the same line in every test, and a forgotten one only shows up as an occasional failure. It also waits for the wrong thing in two cases: `openInvitation` needs a clickable sibling of the text, not just the text, and `typeInto` needs an editable node. Waiting on the same matcher the step then uses closes that gap, so the wait belongs inside the steps. `waitForText` still suits the "Choose Date" button, because there the text is what the step looks for.

The lobby's existing poll is the right model, so I move it into a small private function that takes a matcher, waits until at least one node matches, and hands back the collection. The 20,000 ms limit becomes one constant, so the lobby wait keeps its present limit and the other steps share it. The swipe still goes to the first scrollable node. I do not make that choice stricter, because picking the pager by some other property would rest on details of the lobby that still have to be checked.

A bare `waitUntil` timeout reports that a condition was not met, but not which one. With several waits in a row, that is a poor clue. I catch `ComposeTimeoutException` and throw an `AssertionError` that states the wait and the thing awaited, with the original exception as its cause. For `typeInto("Team Name", "Rockets")` on a screen with no such field, the message begins "Waited 20000 ms for the field "Team Name"" and then gives the matcher's description. The lobby wait changes its exception type as a result, which matters only to a test that catches the timeout itself, and that seems unlikely. A missing tile or field still fails the test, only after the full wait rather than at once.

`typeInto` needs some care. Its lookup uses `onNode`, which refuses to choose between two fields with the same label, and that strictness is worth keeping. The wait therefore only establishes that at least one field matches, and the typing still goes through `onNode`. I considered reading the field back to confirm that it holds `value`, but a password or formatted phone field can display something other than what was typed, so such a check would fail on correct input. I leave it out.

`pickDraftDate` has a gap at each end. It scrolls to "Choose Date" without waiting for it, and it returns right after clicking "OK". If that click does not close the dialog, the failure surfaces in some later step. Waiting until no node reads "OK" puts it here instead. This is safe for the form behind the dialog: the click uses `onNodeWithText("OK")`, which already requires exactly one such node, so a second "OK" on the form would have failed before this point. The waits for "Next" and "OK" between the two dialogs stay as they are.

The existing private-league tests should pass unchanged, since no signature changes and a ready screen satisfies each wait on its first check. Two things are worth pinning down: a tile that appears after a delay still gets its click, and a label that does not exist produces an `AssertionError` containing that label.

@@ -7,6 +7,9 @@
 package quarino.ui
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -55,32 +58,62 @@
     logIn(email, password)
     waitForMainShell()
     // The lobby's pager: the Private page is a swipe to the left of the Public one.
-    waitUntil(20_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
     // onFirst takes the first scrollable node found, and swipeLeft brings in the Private page to
-    // its right.
-    onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
+    // its right. The page's content may still be loading then; the steps below wait for their part.
+    awaitNodes("the lobby's pager", hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
 }
 
-/** Opens the details of the invitation whose tile reads [tileText] (the tile's arrow). */
+/** How long a step waits for the screen to be ready for it, in milliseconds. */
+private const val STEP_TIMEOUT_MS = 20_000L
+
+/** Waits until [condition] holds; a timeout fails the test with [what] was awaited. */
+private fun ComposeTestRule.awaitState(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(STEP_TIMEOUT_MS, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited $STEP_TIMEOUT_MS ms for $what", e)
+    }
+}
+
+/**
+ * Waits until at least one node matches [matcher], then gives all that do. The test rule waits for
+ * Compose's own pending work only, so a node that needs the backend's answer can come later.
+ */
+private fun ComposeTestRule.awaitNodes(what: String, matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+    awaitState("$what (${matcher.description})") {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onAllNodes(matcher)
+}
+
+/** Opens the details of the invitation whose tile reads [tileText] (the tile's arrow), once it is there. */
 internal fun ComposeTestRule.openInvitation(tileText: String) {
     // The tile's clickable arrow is a sibling of its text; onLast takes the last such node when
     // several clickables sit beside it.
-    onAllNodes(hasClickAction() and hasAnySibling(hasText(tileText))).onLast().performClick()
+    val arrow = hasClickAction() and hasAnySibling(hasText(tileText))
+    awaitNodes("the arrow of the tile \"$tileText\"", arrow).onLast().performClick()
 }
 
-/** Types [value] into the text field labelled [label]. */
+/** Types [value] into the text field labelled [label], once the field is there. */
 internal fun ComposeTestRule.typeInto(label: String, value: String) {
     // hasText also matches a field's label, and hasSetTextAction narrows the match to the editable
     // field itself; two fields with the same label would make onNode fail.
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    val field = hasSetTextAction() and hasText(label)
+    awaitNodes("the field \"$label\"", field)
+    onNode(field).performTextInput(value)
 }
 
 /** The draft date: today, at the time picker's default time (the date and the time dialogs). */
 internal fun ComposeTestRule.pickDraftDate() {
+    waitForText("Choose Date")
     onNodeWithText("Choose Date").performScrollTo().performClick()
     waitForText("Next")
     // Next leaves the date dialog and opens the time dialog; OK keeps the time already set.
     onNodeWithText("Next").performClick()
     waitForText("OK")
     onNodeWithText("OK").performClick()
+    // The next step acts on the form, so the time dialog has to be gone first.
+    awaitState("the time dialog to close") {
+        onAllNodes(hasText("OK")).fetchSemanticsNodes().isEmpty()
+    }
 }
